A StingrayImageButton built in code with the single-argument constructor can never play a touch sound. That constructor skips setup, so the bus is never injected. The two sound names can only come from XML attributes, and nothing outside the class's package or subclasses can change them afterwards.

Buttons created at runtime, and inflated buttons whose sound should change later, should be able to get, set or clear both the enabled and the disabled touch sound from code. A button built in code should then play the chosen sound when it is pressed.

Today the button has one source for its two sound names. When it is inflated through the two- or three-argument constructor, setUp injects the bus from the application's object graph, outside the layout editor. It then reads indexes 0 and 1 of the StyledButton styleable into touchSoundEventName and disabledTouchSoundEventName. The single-argument constructor only calls super, so the bus stays null and both names stay null. On ACTION_DOWN, onTouchEvent posts a StartAudioOneShotEvent only when the matching name is non-null, so such a button is silent.

The fields are protected, so only a subclass or code in the same package can reach them. Even then, giving a code-built button a name would not be enough. The bus was never injected, so the first press while enabled and clickable would reach bus.post on a null reference and throw a NullPointerException. Two things are missing together: a public way to set the names, and a bus in every instance that is not in edit mode.

For the bus, I move the injection block out of setUp into its own protected method, injectBus, with the edit-mode check and its comment unchanged. setUp calls it first, so inflated buttons behave exactly as before: same order, and injection before the TypedArray is read. The single-argument constructor calls injectBus after super. The application module already lists StingrayImageButton among the classes it injects, so injecting an instance built in code goes through the same path and needs no change to the module. I do not call setUp from the single-argument constructor. It would pass a null AttributeSet to obtainStyledAttributes, which only returns defaults and muddies what that constructor means.

For the names, I add a plain public getter and setter for each field. A setter accepts null, and null means no sound in that state. This matches how onTouchEvent already treats a missing attribute, so no new rule is needed. Each setter only assigns the field. onTouchEvent reads the fields on every ACTION_DOWN, so a change takes effect on the next press with no other wiring. Inflated buttons set their names during construction, so calling a setter afterwards simply overrides what came from XML.

I considered a constructor that takes both names. It would fix only buttons built in code, not inflated buttons whose sound should change later, such as a toggle that switches sounds. The setters cover both cases and leave the constructor signatures that the view system relies on untouched. I also leave onTouchEvent as it is. Its selection logic is already right, and its return value still comes from ImageButton.

Two examples. Take new StingrayImageButton(context) with no further calls. Today bus and both names are null, and ACTION_DOWN posts nothing. After the change, bus is injected but both names are still null, so ACTION_DOWN still posts nothing. Nothing changes for existing code-built buttons. Now call setTouchSoundEventName("click") on that button. While it is enabled and clickable, ACTION_DOWN posts a StartAudioOneShotEvent carrying "click". If it is then disabled and no disabled name was set, ACTION_DOWN posts nothing, because the else-if branch finds disabledTouchSoundEventName null. Under today's code the same call could not be made from outside the package. A subclass doing the equivalent would crash on the null bus.

One edge case is the layout editor. injectBus still skips injection there, so bus stays null in edit mode exactly as it does now for inflated buttons. A preview that sets a name and receives an ACTION_DOWN would behave the same as an inflated preview does today. I keep that as it is rather than add guards unrelated to this feature.

The header comment currently says that both names are read once in setUp and that the single-argument constructor leaves the bus null, so no sound is posted. Both statements become false, so I rewrite the header. It should say that XML supplies the initial names, that code can set or clear them later, and that every constructor injects the bus outside the layout editor. The comment inside setUp about null for unset attributes stays accurate.

A test should pin down four things. A button built with the single-argument constructor has a non-null bus outside edit mode. Setting a touch sound name makes ACTION_DOWN post an event with exactly that name while the button is enabled and clickable. The disabled name is used once the button is disabled or not clickable. Setting either name back to null stops the corresponding post. ACTION_MOVE and ACTION_UP should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * An image button that posts a one-shot sound event on the bus when pressed. It uses one sound
- * name while the button is enabled and clickable, and another while it is not. Both names are read
- * once in setUp from the StyledButton styleable. The single-argument constructor skips setUp,
- * which leaves the bus and both names null, so no sound is posted.
+ * name while the button is enabled and clickable, and another while it is not. When the button is
+ * inflated, both names are first read in setUp from the StyledButton styleable; either one can be
+ * set or cleared later from code. Every constructor injects the bus outside the layout editor, so
+ * a button created in code plays a sound once a name has been set on it.
  */
 package ata.stingray.widget;
 
@@ -29,6 +30,7 @@
 
     public StingrayImageButton(Context context) {
         super(context);
+        injectBus(context);
     }
 
     public StingrayImageButton(Context context, AttributeSet attrs) {
@@ -41,12 +43,16 @@
         setUp(context, attrs);
     }
 
-    protected void setUp(Context context, AttributeSet attrs) {
+    protected void injectBus(Context context) {
         if (!isInEditMode()) {
             ApeApp app = (ApeApp)context.getApplicationContext();
             // Injection is skipped in the layout editor, and bus then stays null.
             app.objectGraph().inject(this);
         }
+    }
+
+    protected void setUp(Context context, AttributeSet attrs) {
+        injectBus(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledButton);
         if (a != null) {
@@ -57,6 +63,24 @@
         }
 
         a.recycle();
+    }
+
+    // Sound posted on press while the button is enabled and clickable, or null for none.
+    public String getTouchSoundEventName() {
+        return touchSoundEventName;
+    }
+
+    public void setTouchSoundEventName(String touchSoundEventName) {
+        this.touchSoundEventName = touchSoundEventName;
+    }
+
+    // Sound posted on press while the button is disabled or not clickable, or null for none.
+    public String getDisabledTouchSoundEventName() {
+        return disabledTouchSoundEventName;
+    }
+
+    public void setDisabledTouchSoundEventName(String disabledTouchSoundEventName) {
+        this.disabledTouchSoundEventName = disabledTouchSoundEventName;
     }
 
     @Override
